Long reviews in the store comment list always show their full text, so one long review can fill the screen. This matters most in the topic manager screen, where both the comment list and the bad-review list use this adapter. Screens should be able to opt in to a compact mode: each review text is cut to a chosen number of lines with a trailing ellipsis, and tapping the text expands it or collapses it again. A review's expanded state must survive scrolling. Screens that do not opt in must behave exactly as they do now.

Today `getView` sets `holder.contentView` to `storeComment.evaluationContent`, or to "" when that is null, and does nothing else with the view. The layout alone decides how many lines the review text takes. The adapter has no way to shorten a long review, and nothing in the row lets the user choose between a short and a full view. Because the topic manager builds two instances of this adapter for two lists, the adapter itself should offer the option, so each screen does not have to handle it separately.

I want an opt-in limit. The adapter gets a public setter that takes a line count. Zero or a negative value means no limit, and zero is the default, so both existing instances keep today's rendering unless a caller asks for the limit. When the limit is positive, a collapsed review shows that many lines and ends with an ellipsis at the end. A tap on the text toggles between collapsed and fully expanded.

The expanded state cannot live in the view. Rows are recycled, and the code already relies on that: it writes every field other than the time on each bind so that a reused row does not keep text from its previous item. If the expanded flag sat on the view, scrolling would carry it to whichever review reused that row. Keying the state by position is also weak, because the list contents can be replaced under the adapter. So I keep a set of the expanded `StoreComment` objects. I compare them by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I do this because I don't know if the entity overrides `equals`, and two reviews with the same fields must still expand separately. Calling the setter also clears the set, so changing the limit starts every row collapsed.

The click listener is created once per holder, at inflation, next to the `findViewById` calls. It reads the item from a new `comment` field on the holder, and that field is refreshed on each bind. The other option is to allocate a fresh anonymous listener inside every `getView` call. That allocates on every scroll step, and the holder pattern this file already uses exists to avoid such work. On a tap, the listener flips membership in the set and reapplies the line settings straight to that one row. I do not rebind the whole list. That keeps the toggle to one row and avoids relying on list-refresh methods the base adapter probably inherits but this file never calls.

The line settings go into one private helper, used by both `getView` and the listener. With a positive limit, the helper sets `setMaxLines` to the limit and the `TextUtils.TruncateAt.END` ellipsis for collapsed items. For expanded items it sets `Integer.MAX_VALUE` and no ellipsis. It also installs the listener. With no limit, I want to leave the row exactly as the layout inflated it. Forcing `Integer.MAX_VALUE` there would override whatever line settings the item layout might declare, and that would change rendering for callers who never opted in. So the holder records whether the limit was ever applied to it. Only then, once the limit is turned off, does the helper reset the max lines and ellipsis. It also removes the listener and calls `setClickable(false)`, because setting a null listener alone still leaves the text view clickable. A clickable child would take taps meant for the list item.

The listener guards against a missing `comment` and against a limit that has meanwhile dropped to zero, so a stale tap does nothing. The `comment` field is assigned before the helper runs on each bind, so a recycled row always checks the set against its current review and never against the one it showed before.

Take a review whose text wraps to six lines. Today it shows all six lines whatever the setting. With the new code and no call to the setter, it still shows six lines, the text view keeps its layout attributes, and no listener is attached. After `setContentMaxLines(3)`, it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. If the user expands it, scrolls away and back, the row that now shows it asks the set and shows six lines again. A two-line review under the same limit looks unchanged, because it never reaches the cap. Tapping it is harmless.

Besides the new fields, setter and helper, the change needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. The holder needs the item reference, the shared listener and the applied flag. The file header also needs a sentence about the optional collapsing, so that it still describes what a row shows. All other fields are bound exactly as before. The time, price and grade handling stays as it is.

A test should check several things. With the default, no listener is attached and `getMaxLines` keeps the layout value. With a limit of three, a fresh row reports three max lines and the END ellipsis, and a click turns that into `Integer.MAX_VALUE`. A recycled row bound to a different review comes back collapsed, while binding the expanded review again restores the expanded state. Resetting the limit to zero restores unlimited lines and makes the text view non-clickable.

@@ -2,7 +2,8 @@
  * Binds store review entries to list rows showing title, price, reviewer nickname, update time, an
  * overall star rating, four sub-grades and the review text. Each row view is inflated once and its
  * child views are cached in a CommentViewHolder kept in the view tag. Every getView call rewrites
- * all fields from the item at that position.
+ * all fields from the item at that position. Optionally the review text is collapsed to a set
+ * number of lines and expands or collapses again when tapped.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -19,15 +20,39 @@
 import com.renretec.manicure.ui.view.StartGradeView;
 import com.renretec.manicure.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 点评列表Adapter
  */
 public class CommentAdapter extends BaseListAdapter<StoreCommentEntity.StoreComment> {
 
+	/**
+	 * Number of lines a collapsed review text shows; 0 means the text is never collapsed.
+	 */
+	private int contentMaxLines = 0;
+
+	/**
+	 * Reviews the user has expanded, compared by identity so reviews with equal fields stay apart.
+	 */
+	private final Set<StoreCommentEntity.StoreComment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<StoreCommentEntity.StoreComment, Boolean>());
+
 	public CommentAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Collapses each review text to maxLines lines ending in an ellipsis; tapping the text expands
+	 * or collapses it. A value of 0 or less shows the full text, as by default. Rows bound after
+	 * this call use the new limit, and all reviews start collapsed again.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = maxLines > 0 ? maxLines : 0;
+		expandedComments.clear();
 	}
 
 	@Override
@@ -48,6 +73,20 @@
 			holder.effectGradeView = (TextView) convertView.findViewById(R.id.tv_effect_grade);
 			holder.punctualGradeView = (TextView) convertView.findViewById(R.id.tv_punctual_grade);
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_envaluate_content);
+			final CommentViewHolder clickHolder = holder;
+			holder.contentClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					StoreCommentEntity.StoreComment comment = clickHolder.comment;
+					if (comment == null || contentMaxLines <= 0) {
+						return;
+					}
+					if (!expandedComments.remove(comment)) {
+						expandedComments.add(comment);
+					}
+					bindContentLines(clickHolder);
+				}
+			};
 			convertView.setTag(holder);
 		}else{
 			holder = (CommentViewHolder) convertView.getTag();
@@ -77,13 +116,38 @@
 		holder.effectGradeView.setText(storeComment.effectGrade + "");
 		holder.punctualGradeView.setText(storeComment.punctualGrade + "");
 		holder.contentView.setText(storeComment.evaluationContent == null ? "" : storeComment.evaluationContent);
+		holder.comment = storeComment;
+		bindContentLines(holder);
 		return convertView;
+	}
+
+	/**
+	 * Applies the collapsed or expanded line limit to the row's review text. Without a limit the
+	 * layout's own settings are left alone unless this row was limited before.
+	 */
+	private void bindContentLines(CommentViewHolder holder) {
+		if (contentMaxLines > 0) {
+			boolean expanded = expandedComments.contains(holder.comment);
+			holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : contentMaxLines);
+			holder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+			holder.contentView.setOnClickListener(holder.contentClickListener);
+			holder.contentLimited = true;
+		} else if (holder.contentLimited) {
+			holder.contentView.setMaxLines(Integer.MAX_VALUE);
+			holder.contentView.setEllipsize(null);
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+			holder.contentLimited = false;
+		}
 	}
 	
 	/**
 	 * This is a non-static inner class, so each holder also keeps a reference to its adapter.
 	 */
 	private class CommentViewHolder {
+		StoreCommentEntity.StoreComment comment;
+		View.OnClickListener contentClickListener;
+		boolean contentLimited;
 		TextView titleView;
 		TextView priceView;
 		TextView userNameView;
